When one holder in an array of VMTExecutionOptionsHolder fails to convert, the exception that comes out says nothing about which array position caused it, and nothing about which direction was being converted. With long or two-dimensional arrays that leaves the bad entry to guesswork. A failure in any of the four array conversions should name the index, the array length and the direction, and for two-dimensional input the row as well as the element. Callers should get an IllegalArgumentException with the original exception kept as its cause. Successful conversions and the treatment of nulls must stay as they are.

The four array forms of convert share one shape: allocate a result of the same length, walk the index from zero to value.length, and assign convert(value[index]) into the matching slot. Nothing surrounds that assignment, so any runtime exception raised while one entry is converted leaves the loop exactly as it was thrown. The index is a local variable at that moment, and it is lost.

The header comment says that each single conversion passes the wrapped value through VMTExecutionOptionsConvertor and that null elements stay null. So a null entry is not a source of failure; what can fail is the conversion of the wrapped options themselves. I do not know from here which inputs that convertor rejects, but it probably converts several fields, and a field it cannot handle would most likely surface as some runtime exception. No checked exception can be involved, because the loops call convert without declaring or catching anything.

Take a CORBA array of five holders where the one at index 2 makes the struct conversion throw an IllegalStateException with the text "bad value". Under the present lines the caller receives just that: IllegalStateException, "bad value". The stack trace shows that the array form was running, but not that index 2 was the trouble, nor that there were five entries. Someone reading only the logged message does not even learn that an array was involved.

With the new lines the same input gives an IllegalArgumentException reading "Cannot convert VMTExecutionOptionsHolder element at index 2 (array length 5) from CORBA to core: java.lang.IllegalStateException: bad value", and getCause returns the original exception with its own stack trace. That is enough to go straight to the offending entry in the input.

The two-dimensional forms need one more step. Each row goes through the one-dimensional overload, so by the time a failure reaches the outer loop it already carries the element index, but not the row. I catch it there as well and add the row. If the array above is row 1 of three, the outer message starts with "Cannot convert VMTExecutionOptionsHolder row at index 1 (array length 3) from CORBA to core: " and continues with the class name and full text of the inner exception. Both coordinates are therefore in the top message, and the cause chain has two links down to the original.

I considered having the two-dimensional loops build a single flat position such as row and column, which would give a shorter message. That would require the outer loop to stop using the one-dimensional overload, or to pass a row number through some private variant of it. The existing structure, where a null row becomes an empty one because it goes through that overload, is simple and worth keeping. A somewhat longer message is a fair price for leaving it intact.

The choice of exception type deserves some thought, since it is what a caller can notice. Rethrowing the original untouched and attaching the position as a suppressed exception would preserve the type, but the position would then be missing from getMessage, which is what many logs record. An IllegalArgumentException describes the situation properly: an entry in the argument could not be converted. A caller that catches RuntimeException keeps working; one that catches a narrower type around an array conversion would have to look at the cause instead, and whether any such caller exists still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about one array entry, and dressing it up as a bad argument would mislead. Those errors continue to pass through the loops unchanged.

The text of the cause goes into the message through string concatenation, which uses its toString and not its getMessage. A NullPointerException often has no message, and appending getMessage would then end the line with the bare word null. With toString the reader at least sees java.lang.NullPointerException. The small cost is that class names appear in the text, including IllegalArgumentException in the middle of a two-dimensional message.

The message is built in one private method, createFailure, so that all four loops word it the same way. It takes the part being converted, either "element" or "row", plus the index, the length, the direction and the cause. The two direction phrases are constants, because each is needed in two loops and a mix-up between them would make the message actively wrong. The index is the zero-based one used by the loop, and the wording "at index" makes that clear; printing the length beside it helps tell an entry at the end from one in the middle.

The successful path does not change. The allocation, the loop bounds and the assignment stay as they are, with the assignment merely sitting inside a try block. An empty array still never enters the loop, and a null element still goes through the same call as before. No partially filled result escapes on failure either, since the method leaves by throwing, as it already does today.

The documentation has to follow. The header comment describes the array forms as following the rules of the struct convertor, and the wrapping of failures is something a reader should learn in the same place, so I describe it there. I also put a short Javadoc on the first array form stating the exception, and say that it holds for the other array forms, instead of repeating the same paragraph four times.

A test should pin down the position and the cause in both directions. It needs a holder whose options the struct convertor really rejects, and finding such an input is the first thing to check. With it at index 2 of five entries, the test expects an IllegalArgumentException whose message contains "element at index 2 (array length 5)" and the right direction phrase, and whose cause is the original exception. The two-dimensional case should look for both the row and the element text. A companion case with null entries among good ones confirms that nulls still come through as null and raise nothing.

@@ -5,6 +5,11 @@
  * so a holder whose value is null yields a new holder that also holds null. The array forms follow
  * the same rules as that convertor: a null array becomes an empty one, null elements stay null,
  * and each row of a two-dimensional array goes through the one-dimensional form.
+ *
+ * If an entry of an array cannot be converted, the array forms throw an IllegalArgumentException
+ * that names the index of the entry, the length of the array and the direction of the conversion.
+ * The original exception is kept as the cause. For a two-dimensional array the message names the
+ * row first and then the element within that row.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -14,6 +19,12 @@
 
 public class VMTExecutionOptionsHolderConvertor
 {
+    //=== constants ============================================================
+
+    // Direction phrases used in the messages of failed array conversions.
+    private static final String CORBA_TO_CORE = "from CORBA to core";
+    private static final String CORE_TO_CORBA = "from core to CORBA";
+
     //=== conversion functions =================================================
 
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder convert(VMTExecutionOptionsHolder value)
@@ -50,6 +61,13 @@
         return result;
     }
 
+    /**
+     * Converts every element of the array. The failure behaviour described here holds for the
+     * other array forms as well.
+     *
+     * @throws IllegalArgumentException if an element cannot be converted; the message names its
+     *         index and the cause is the original exception
+     */
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptionsHolder[] convert(VMTExecutionOptionsHolder value[])
     {
         if (value == null)
@@ -63,7 +81,14 @@
 
         for (int index = 0; index < value.length; index++)
         {
-            result[index] = convert(value[index]);
+            try
+            {
+                result[index] = convert(value[index]);
+            }
+            catch (RuntimeException e)
+            {
+                throw createFailure("element", index, value.length, CORBA_TO_CORE, e);
+            }
         }
 
         return result;
@@ -82,7 +107,15 @@
         {
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
             // row rather than null.
-            result[index] = convert(value[index]);
+            try
+            {
+                result[index] = convert(value[index]);
+            }
+            catch (RuntimeException e)
+            {
+                // The row's own failure already names the element; only the row is added here.
+                throw createFailure("row", index, value.length, CORBA_TO_CORE, e);
+            }
         }
 
         return result;
@@ -99,7 +132,14 @@
 
         for (int index = 0; index < value.length; index++)
         {
-            result[index] = convert(value[index]);
+            try
+            {
+                result[index] = convert(value[index]);
+            }
+            catch (RuntimeException e)
+            {
+                throw createFailure("element", index, value.length, CORE_TO_CORBA, e);
+            }
         }
 
         return result;
@@ -116,10 +156,31 @@
 
         for (int index = 0; index < value.length; index++)
         {
-            result[index] = convert(value[index]);
+            try
+            {
+                result[index] = convert(value[index]);
+            }
+            catch (RuntimeException e)
+            {
+                throw createFailure("row", index, value.length, CORE_TO_CORBA, e);
+            }
         }
 
         return result;
     }
 
+    //=== failure reporting ====================================================
+
+    /**
+     * Builds the exception for an array entry that could not be converted. The cause is appended
+     * through its toString, so its class is named even when it has no message of its own.
+     */
+    private static IllegalArgumentException createFailure(String part, int index, int length, String direction, RuntimeException cause)
+    {
+        String message = "Cannot convert VMTExecutionOptionsHolder " + part + " at index " + index
+            + " (array length " + length + ") " + direction + ": " + cause;
+
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
